The company-information rows and their headers are built by nearly identical branches that each inflate a layout, look up its text views and copy the strings in. The views pass through fields on the fragment that mean something only until the next row is built, so a branch that forgets its lookup silently writes into the previous row. Bring this down to one way of building a row, with no view references kept on the fragment between rows. Every section type must keep its layouts, text order, expandable last row and treatment of malformed data.

The rendering code for the company sections has one recurring job: take a layout and a list of strings, and produce a row whose text views show those strings. Today that job is spelled out again for every section type. Types 2, 4 and 5 do the same thing down to the last call, apart from the layout resource. Type 3 adds a content column, and the ordinary type 1 row has title and content but no date. The two header branches repeat the type 3 and type 4 versions with headList in place of lists.

The repetition is awkward mostly because of how the branches communicate. The private findViewById(view, viewType) returns nothing. It stores what it finds in mTvTitle, mTvContent and mTvData, and the branch then writes to those fields. So each branch depends on an ordering that the compiler cannot check, and the code has to carry comments explaining that the lookup must come first and that the fields are good only until the next row is inflated.

The failure mode is quiet. If someone adds a branch and leaves out the lookup, the setText calls still succeed, but they land on the row built just before. The new row appears blank or with placeholder text and the earlier one shows the wrong values. Nothing throws unless the field was never assigned. The fields also keep references to the last row's views after rendering has finished, though no later code has a use for them.

There is a second split of knowledge. Which columns a type has is decided in findViewById by a test on viewType, while which string goes in which column is decided in the branch that calls it. To read one row type I need both places, and to add one I have to keep both in step. The else case in findViewById makes that worse, because any type it does not recognise is treated as title plus date.

I want a single helper, getRowView, that takes the layout, the strings and the text view ids in column order. It inflates the row, walks the ids, finds each text view in a local variable and gives it the string at the same index. It returns the finished view. Each branch then states its layout and its columns in one expression, and the row that receives the text is always the row that was just inflated, because no other reference exists.

I considered keeping the viewType parameter and letting the helper choose the ids itself. That would preserve the hidden mapping and only move it. It would also fit the folding row badly, because that row is type 1 but has no ordinary content column to fill. Passing the ids explicitly costs a few more tokens at each call and makes every call readable without looking elsewhere, so I prefer it.

I also considered a small view holder class with title, content and date members. It would cure the shared state, but each branch would still have its own run of setText calls, and some members would be null for some types. These rows are built once and never recycled, so a holder has nothing to hold for. Collapsing types 2, 4 and 5 into one condition with a layout lookup is possible too, but the existing chain of comparisons is easy to follow once each arm is a single statement.

The last row of a type 1 section needs care. Its second text goes into an ExpandableTextView, and dealFoldEvent is called before that text is set. I do not want to assume that this widget can be treated as a TextView, nor change when its listener is installed relative to its text. So the helper fills only the title there, by receiving just R.id.tvTitle, and the rest of that branch keeps its own lookup, its dealFoldEvent call and its expandableTextView.setText(lists.get(1)). The title is now set slightly earlier, on a view that is not yet attached, which makes no visible difference.

Take a type 4 row holding "2019" and "12.5%". At present the branch inflates item_company_data_type_four, findViewById falls into its else case and assigns mTvTitle and mTvData, and the two setText calls write "2019" to the title and "12.5%" to the date view. With the helper the ids are R.id.tvTitle and R.id.tvDate, so index 0 gives "2019" to the title and index 1 gives "12.5%" to the date view. The layout and both texts are identical.

Now take a malformed type 3 row with only two strings, "A" and "B". At present the title and content are set, then lists.get(2) throws before addView is reached, so the row never appears. In the helper the first two passes succeed and texts.get(2) throws on the third, again before the row is returned or added. The exception leaves the branch in the same way, so whatever handles it outside these lines sees the same kind of failure. A row with more strings than columns ignores the surplus in both versions.

The header code has one oddity that I leave alone. For a non-empty header on a type other than 3 or 4, view stays null and parent.addView(view) is still called with it. That is questionable, but it is a matter of behaviour and not of duplication, and correcting it here would blur the purpose. The two header arms simply obtain their view from the helper, and the call after them is untouched.

One difference exists in principle. The present findViewById catches any exception and prints it, so a layout where one of those ids belonged to something other than a TextView would log the cast failure and carry on with a stale or null field. The helper lets that failure propagate, and the row is not added. This could only happen with a mistaken layout file, and stopping is safer than writing into another row. A missing id gives a null view and a failing setText call, as it does today whenever the lookup completes.

Nothing outside the class should need attention. The fields and the lookup method are private, and the stock details screen works with these fragments through newInstance, resetStock and refreshChart, none of which is involved. It creates separate brief, finance and partner instances, so all three benefit from the same row building. The inflation itself still goes through getTypeContent, which means rows are created with no parent exactly as before.

A test worth having would render one section of each type and check the texts by view id, with at least two rows per section so that a write to the wrong row would show. It should include a type 1 section with a single row, where the only row is also the expandable one, and headers for types 3 and 4. A type 3 row with two strings should confirm that the incomplete row is never added. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -48,12 +48,6 @@
     public LinearLayout mLoadFailContainer;
     @BindView(R.id.tvState)
     public TextView mTvState;
-    /**
-     * Scratch references to the text views of the row being filled. findViewById or the folding
-     * branch overwrites them for each inflated row, so they are valid only until the next row is
-     * inflated.
-     */
-    private TextView mTvTitle, mTvContent, mTvData;
     private String mCompanyType;
     private StockBean mStockBean;
     /**
@@ -224,13 +218,11 @@
                     // Only the last row of a type-1 section uses the folding layout. With four
                     // rows, rows 0–2 are type-one rows and row 3 becomes the expandable one.
                     if (i == dataLists.size() - 1) {
-                        view = getTypeContent(R.layout.item_company_folding);
-                        mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                        view = getRowView(R.layout.item_company_folding, lists, R.id.tvTitle);
                         final TextView mTvFold = (TextView) view.findViewById(R.id.tvFold);
                         final ExpandableTextView expandableTextView =
                                 (ExpandableTextView) view.findViewById(R.id.tvEpandable);
                         dealFoldEvent(expandableTextView, mTvFold);
-                        mTvTitle.setText(lists.get(0));
                         expandableTextView.setText(lists.get(1));
                         // The line count is known only after layout, so the check is posted. Two
                         // or fewer lines hide the fold toggle.
@@ -245,34 +237,21 @@
                             }
                         });
                     } else {
-                        view = getTypeContent(R.layout.item_company_data_type_one);
-                        // The lookup must come before the setText calls, because the scratch
-                        // fields still point at the previous row until it runs.
-                        findViewById(view, viewType);
-                        mTvTitle.setText(lists.get(0));
-                        mTvContent.setText(lists.get(1));
+                        view = getRowView(R.layout.item_company_data_type_one, lists,
+                                R.id.tvTitle, R.id.tvContent);
                     }
                 } else if (2 == viewType) {
-                    view = getTypeContent(R.layout.item_company_data_type_two);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(lists.get(0));
-                    mTvData.setText(lists.get(1));
+                    view = getRowView(R.layout.item_company_data_type_two, lists,
+                            R.id.tvTitle, R.id.tvDate);
                 } else if (3 == viewType) {
-                    view = getTypeContent(R.layout.item_company_data_type_three);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(lists.get(0));
-                    mTvContent.setText(lists.get(1));
-                    mTvData.setText(lists.get(2));
+                    view = getRowView(R.layout.item_company_data_type_three, lists,
+                            R.id.tvTitle, R.id.tvContent, R.id.tvDate);
                 } else if (4 == viewType) {
-                    view = getTypeContent(R.layout.item_company_data_type_four);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(lists.get(0));
-                    mTvData.setText(lists.get(1));
+                    view = getRowView(R.layout.item_company_data_type_four, lists,
+                            R.id.tvTitle, R.id.tvDate);
                 } else if (5 == viewType) {
-                    view = getTypeContent(R.layout.item_company_data_type_five);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(lists.get(0));
-                    mTvData.setText(lists.get(1));
+                    view = getRowView(R.layout.item_company_data_type_five, lists,
+                            R.id.tvTitle, R.id.tvDate);
                 }
                 if (null != view) {
                     linearLayout.addView(view);
@@ -291,16 +270,11 @@
             if (!headList.isEmpty()) {
                 View view = null;
                 if (3 == viewType) {
-                    view = getTypeContent(R.layout.item_company_head_type_three);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(headList.get(0));
-                    mTvContent.setText(headList.get(1));
-                    mTvData.setText(headList.get(2));
+                    view = getRowView(R.layout.item_company_head_type_three, headList,
+                            R.id.tvTitle, R.id.tvContent, R.id.tvDate);
                 } else if (4 == viewType) {
-                    view = getTypeContent(R.layout.item_company_head_type_four);
-                    findViewById(view, viewType);
-                    mTvTitle.setText(headList.get(0));
-                    mTvData.setText(headList.get(1));
+                    view = getRowView(R.layout.item_company_head_type_four, headList,
+                            R.id.tvTitle, R.id.tvDate);
                 }
                 parent.addView(view);
             }
@@ -337,27 +311,18 @@
         }
     }
 
-    /*
-     * type1 标题 内容
-     * type3 标题 内容 日期
-     * 其他 标题 日期
-     */
-    private void findViewById(View view, int viewType) {
-        try {
-            if (viewType == 1) {
-                mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                mTvContent = (TextView) view.findViewById(R.id.tvContent);
-            } else if (viewType == 3) {
-                mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                mTvContent = (TextView) view.findViewById(R.id.tvContent);
-                mTvData = (TextView) view.findViewById(R.id.tvDate);
-            } else {
-                mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                mTvData = (TextView) view.findViewById(R.id.tvDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Inflates one row and fills its text views. textViewIds names the views in column order: the
+     * first shows texts.get(0), the second texts.get(1) and so on. A list shorter than
+     * textViewIds throws before the row is returned, so an incomplete row is never added.
+     */
+    private View getRowView(int layout, List<String> texts, int... textViewIds) {
+        View view = getTypeContent(layout);
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView textView = (TextView) view.findViewById(textViewIds[i]);
+            textView.setText(texts.get(i));
+        }
+        return view;
     }
 
     /**
